When several recipes are dropped onto a chapter and more than one clashes by name with a recipe already there, the user gets a separate info dialog for each clash, and each one interrupts the processing of the remaining recipes. We want the whole drop handled first and then a single dialog that covers every refused recipe, in the order they were dropped. For a very long selection it should name only the first ten and say how many more were refused, so it stays readable. One clash should look exactly as it does today, and no clashes should show nothing.

The drop method walks over the dropped items in one loop and settles each recipe as it comes to it. When the target chapter already holds a recipe with a similar name, the else branch calls Dialogs.getInstance().showInfo on the spot, with the "wait" message as the title, the "recipe.exists.in.chapter" message built from des.getTitle() as the body, and the "app" image. Nothing in that branch remembers that an earlier recipe in the same drop has already been refused.

For a single dropped recipe that is fine. The dropped data is a List, though, so one gesture can carry many recipes. The number of dialogs then equals the number of clashes, and the user has to dismiss them one after another without knowing how many are still to come. By the end the earlier titles are gone from the screen, which is awkward for someone who wants to go back and rename the refused recipes.

The second part of the problem is timing. The dialog opens from inside the loop, and showInfo is probably modal. If so, a clash on the second of five recipes leaves the last three unprocessed until the user reacts. The chapter is half updated while a message about one recipe sits on top of it. The cause of both effects is the same: reporting is tied to the handling of a single item, when it belongs to the drop as a whole.

So I want the loop to collect and the end of the drop to report. Before the loop I create a list called clashes, the else branch appends to it, and after the loop a small private method, showClashes, opens one dialog if there is anything to say. The list is local to drop and not a field, because the adapter is attached once to the chapter table and serves every later drop; a field would have to be cleared each time, and a drop that failed halfway could leak its entries into the next one.

What goes into the list matters. Collecting titles and passing them joined to "recipe.exists.in.chapter" looks tempting, but that text takes one title today and is probably worded in the singular, so a row of names inside it could read badly. Changing the wording would mean touching the message resources, possibly in more than one language. Instead I store the finished message for each refused recipe, built by the same getMessage call with the same arguments as now, and put each on its own line. Every line is then a sentence the user already knows.

Take three dropped recipes that all clash. Under the present code showInfo is called three times, each time with one message. With the collected list the loop runs to its end, clashes holds three strings, and showInfo is called once with those three strings separated by line breaks, in the order of the drop. If the second of the three does not clash, it is processed as before and the dialog has two lines.

The single clash deserves care because it is likely the usual case. With one entry the joining loop appends that entry with no line break before it, and the count at the end is skipped because nothing is left over. The body is therefore the same string that is passed now, and the title and image come from the same calls. The only difference is that the dialog appears after the remaining items have been handled.

With no clash the list is empty and showClashes returns at once. That check is essential, since the method is called after every drop onto a Folder, including drops in which every recipe moves or in which nothing was a recipe at all. Without it a perfectly successful drop would end in an empty dialog.

A combined dialog brings a risk of its own: a selection of sixty clashing recipes would produce a box with sixty lines, perhaps taller than the screen. I cap the named ones at ten through a constant, MAX_NAMED_CLASHES, and close the text with a count of the others. Twelve clashes give ten messages and then a last line reading "... (+2)". Exactly ten give ten messages and no count line; eleven give ten and "... (+1)". I keep that last line free of words on purpose, so that it needs no new message key and reads the same in any interface language.

I do not collapse identical messages. Two different recipes with the same title can both be dropped and both refused, and then the same sentence appears twice. That is accurate, since two recipes stayed where they were, and the leftover count goes on meaning the number of refused recipes, not the number of distinct titles.

The order of the checks inside the loop stays where it is. It would be possible to find all the clashes in a first pass and move the rest in a second, which would allow the message to come before any move. But then two dropped recipes with similar names would both be compared with the chapter as it stood before the drop, and both could end up in it. Deciding each recipe at its own turn keeps the outcome of the moves as it is, so I only shift the reporting.

One trade-off should be stated. If handling a later recipe throws, the exception leaves drop before showClashes runs, and the clashes met earlier in that drop go unreported, whereas today their dialogs would already have been shown. I could wrap the loop in try and finally, but opening an information dialog while a failure is on its way up seems worse to me than leaving it out. The refused recipes have not been moved, and dropping them again brings the message back.

The joining is worth a test of its own, so I keep it in a static, package-visible method, joinClashes, that touches neither the dialog nor the resources. A test should pin down one entry coming back unchanged, three entries joined in order with no trailing line break, ten entries without a count line, and twelve entries ending in "... (+2)" with the eleventh and twelfth messages absent. A check of drop itself would need a substitute for Dialogs, and there the point is one showInfo call for several clashes and none for zero.

The constructor keeps its signature, so the editor that registers this adapter as a drop listener on its chapter table needs no change. The only import needed is ArrayList. The comment at the top of the file says that a clash shows an info dialog as part of the work on each descriptor, which would no longer be true, so I bring it in line, together with the comment on the clash branch, and the description of drop gains a sentence on when the message appears.

@@ -1,9 +1,11 @@
 /*
  * Moves recipes dropped onto a chapter row into that chapter. For each dropped recipe descriptor,
- * it loads the recipe and checks the chapter for a recipe with a similar name. On a clash it shows
- * an info dialog. If there is no clash and the recipe belongs to another chapter, it moves the
- * recipe there, takes it out of the bookshelf tree, reloads the editor's bookshelf for that
- * chapter and updates the editor's recipe list. All the work happens in drop.
+ * it loads the recipe and checks the chapter for a recipe with a similar name. On a clash the
+ * recipe stays where it is and a message about it is kept. If there is no clash and the recipe
+ * belongs to another chapter, it moves the recipe there, takes it out of the bookshelf tree,
+ * reloads the editor's bookshelf for that chapter and updates the editor's recipe list. When all
+ * the dropped items are handled, the kept messages are shown in one info dialog. All the work
+ * starts from drop.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -21,6 +23,7 @@
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
  */
 class ChapterDropAdapter extends ViewerDropAdapter {
 
+  /**
+   * How many refused recipes are named in the dialog after a drop. The others are only counted, so
+   * that the dialog stays readable when a long selection is dropped.
+   */
+  static final int MAX_NAMED_CLASHES = 10;
+
   private CookBookLibraryEditor editor;
 
   ChapterDropAdapter(CookBookLibraryEditor editor, Viewer viewer) {
@@ -44,6 +53,8 @@
 
   /**
    * drop is overridden without calling super, so the dropped data is handled here directly.
+   * Recipes refused because of a name clash are reported once, after all the dropped items have
+   * been handled.
    */
   public void drop(DropTargetEvent arg0) {
 
@@ -57,6 +68,9 @@
 
     if (target instanceof Folder) {
       RecipeService rs = ServiceFactory.getInstance().getRecipeService();
+      // Messages about the recipes refused because of a name clash, in the order of the drop.
+      // They are shown together after the loop, so that no dialog interrupts the moves.
+      List<String> clashes = new ArrayList<String>();
       for (Object obj : sels) {
         // Only descriptors whose content type value equals RECIPE's value are handled; other
         // dropped objects are skipped silently.
@@ -122,15 +136,48 @@
             }
           } else {
             // This branch covers a name clash in the target chapter; the drop of this recipe is
-            // refused with a message.
-            Dialogs.getInstance().showInfo(AppMessages
-                .getMessage("wait"), AppMessages.getMessage(
-                "recipe.exists.in.chapter", des.getTitle()),
-                PluginActivator.getDefault().getImage("app"));
+            // refused, and the message about it waits for the end of the loop.
+            clashes.add(AppMessages.getMessage(
+                "recipe.exists.in.chapter", des.getTitle()));
           }
         }
       }
+      showClashes(clashes);
     }
+  }
+
+  /**
+   * Shows one info dialog about all the recipes refused during a drop. Without any refused
+   * recipes no dialog is opened.
+   */
+  private void showClashes(List<String> clashes) {
+    if (clashes.isEmpty()) {
+      return;
+    }
+    Dialogs.getInstance().showInfo(AppMessages
+        .getMessage("wait"), joinClashes(clashes),
+        PluginActivator.getDefault().getImage("app"));
+  }
+
+  /**
+   * Puts the messages one per line, in the given order. A single message comes back unchanged.
+   * After the first MAX_NAMED_CLASHES messages only the number of the remaining ones is given.
+   */
+  static String joinClashes(List<String> clashes) {
+    int named = Math.min(clashes.size(), MAX_NAMED_CLASHES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(clashes.get(i));
+    }
+    int rest = clashes.size() - named;
+    if (rest > 0) {
+      // No words here, so the line needs no translation.
+      text.append("\n... (+").append(rest).append(')');
+    }
+    return text.toString();
   }
 
   /**
